When the map screen has no start or end place yet, it searches the city for "机场" or "火车站" and takes the first complete result. That result can be any airport or station in the city, often far from the user, even though the presenter has already been given the user's position to load nearby drivers. I want the automatic start and end suggestions to pick the complete result nearest to that position. If no position is known yet, the current first-complete-result behaviour should stay.

Today `onGetPoiResult` walks the returned `poiList` and skips entries that lack a name, an address or a location. It stops at the first complete entry and turns it into `startSite` or `endSite`, depending on `searchType`. `searchPlace` asks for only the first page, with up to 20 results, from a city-wide keyword search. Which of those results is first depends on the search service's ordering, and that has nothing to do with where the user stands. For a keyword like an airport or a railway station, a city can easily have several matches. The presenter picks one essentially at random with respect to the user.

The presenter already receives a position. `searchNearbyDrivers(lat, lng)` is probably called by the activity with the map's current location. It rejects a zero on either axis, because 0 is the stored default when no position is known. That makes it a natural place to remember the coordinates, right after the zero check, so only a real position is kept. A `hasPosition` flag records that one has arrived, and it does not have to rely on the coordinates being non-zero a second time. I considered a separate public setter for the position. But the activity already sends its position here, and a new entry point would need a caller change that the task does not ask for.

For the choice itself, I keep the same completeness filter. Instead of breaking at the first complete entry, I keep the one with the smallest distance to the stored position. A true great-circle distance is not needed, because I only compare candidates within one city. I use a squared distance in degrees and scale the longitude difference by `Math.cos(Math.toRadians(lastLat))`, so east-west degrees are not overweighted away from the equator. The comparison is strict, so a tie keeps the earlier entry. That stays close to the old preference for the search service's order. When no position is known, the loop still breaks at the first complete entry, which is exactly today's behaviour.

Filling the site moves out of the loop. After the loop, a null `chosen` means no entry was complete, and the method returns, leaving both sites and the view untouched as before. Otherwise the same `searchType` branches build the `Site` from `chosen` and call `view.showSite` with 1 or 2. A `searchType` other than 1 or 2 still sets nothing. The early returns for a null or failed result and a null list stay as they are. So does the known race where a result arriving after `searchType` switches fills the other side. That is a separate concern.

Here is an example. Suppose `searchNearbyDrivers(31.2, 121.5)` has run, and the result holds A at (30.0, 120.0) followed by B at (31.19, 121.33), both complete. Today A becomes the site because it comes first. With the new logic, A scores 1.2² + (1.5 × cos 31.2°)² ≈ 1.44 + 1.65 ≈ 3.09, and B scores 0.01² + (0.17 × 0.855)² ≈ 0.0001 + 0.021 ≈ 0.021. So B is shown. If `searchNearbyDrivers` has never passed its zero check, A is still chosen, as now.

Some edge cases need thought. The position is stored before the drivers request is subscribed, so a failed network call still leaves a usable position. That is right, because the coordinates came from the caller, not the server. A later call with a new position overwrites the old one, and the next search uses the newest one. Sites that are already set, whether from an earlier search or assigned from outside through the public fields, are not re-chosen. `useStartSite` and `useEndSite` still show them directly.

The comment in `searchPlace` that says `onGetPoiResult` uses at most one of the results is still true, but it should say which one now. The comment inside the loop that calls the first complete POI the one used becomes false, so I rewrite it. No signatures change, so the activity compiles and behaves the same apart from which place is suggested.

A test should cover several cases. With a stored position and two complete POIs, the nearer one must win even when it comes second. With no position, the first complete POI must win. Entries missing a name, an address or a location must be ignored in both modes. A list with no complete entry must leave both sites null and must not call `showSite`. Equal distances should keep the earlier entry.

@@ -43,6 +43,11 @@
     // 1:搜索起点  2:搜索终点
     private int searchType;
 
+    // Last position passed to searchNearbyDrivers, used to pick the nearest search result.
+    private boolean hasPosition;
+    private double lastLat;
+    private double lastLng;
+
     @Override
     public void onStart() {
         // If searchPlace runs before this, geocoder is null, and the NullPointerException is not
@@ -61,6 +66,10 @@
             Logger.warn("MapZCPresenter", "dai jia latitude or longitude is 0");
             return;
         }
+        // Remember the position so place searches can prefer results close to it.
+        lastLat = lat;
+        lastLng = lng;
+        hasPosition = true;
         subscriptions.add(model.
                 getNearbyDrivers(lat, lng)
                 .subscribe(new SimpleSubscriber<List<Driver>>() {
@@ -164,7 +173,7 @@
             return;
         }
         // Only the first page, of up to 20 results, is requested. onGetPoiResult uses at most one
-        // of them.
+        // of them: the nearest complete one once a position is known, otherwise the first.
         PoiSearchOption option = new PoiSearchOption()
                 .city(city)
                 .keyword(queryingTxt)
@@ -185,32 +194,54 @@
         if (result == null || !result.isSuccess()) return;
         List<PoiInfo> poiList = result.getPois();
         if (poiList == null) return;
+        PoiInfo chosen = null;
+        double chosenDistance = Double.MAX_VALUE;
         for (int i = 0; i < poiList.size(); i++) {
             PoiInfo poiInfo = poiList.get(i);
-            // Entries that lack a name, an address or a location are skipped, so the first
-            // complete POI is the one used.
+            // Entries that lack a name, an address or a location are skipped.
             if (TextUtils.isEmpty(poiInfo.name)
                     || TextUtils.isEmpty(poiInfo.address)
                     || poiInfo.location == null) continue;
-            if (searchType == 1) {
-                startSite = new Site();
-                startSite.name = poiInfo.name;
-                startSite.address = poiInfo.address;
-                startSite.latitude = poiInfo.location.latitude;
-                startSite.longitude = poiInfo.location.longitude;
-                view.showSite(startSite, 1);
-            } else if (searchType == 2) {
-                endSite = new Site();
-                endSite.name = poiInfo.name;
-                endSite.address = poiInfo.address;
-                endSite.latitude = poiInfo.location.latitude;
-                endSite.longitude = poiInfo.location.longitude;
-                view.showSite(endSite, 2);
+            if (!hasPosition) {
+                // Without a known position the first complete POI is the one used.
+                chosen = poiInfo;
+                break;
             }
-            // The loop stops at the first complete POI. If searchType is neither 1 nor 2, nothing
-            // is set. If no entry is complete, both sites stay as they were.
-            break;
-        }
+            double distance = distanceTo(poiInfo.location.latitude, poiInfo.location.longitude);
+            // Strict comparison keeps the earlier entry when two are equally near.
+            if (distance < chosenDistance) {
+                chosen = poiInfo;
+                chosenDistance = distance;
+            }
+        }
+        // If no entry is complete, both sites stay as they were.
+        if (chosen == null) return;
+        if (searchType == 1) {
+            startSite = new Site();
+            startSite.name = chosen.name;
+            startSite.address = chosen.address;
+            startSite.latitude = chosen.location.latitude;
+            startSite.longitude = chosen.location.longitude;
+            view.showSite(startSite, 1);
+        } else if (searchType == 2) {
+            endSite = new Site();
+            endSite.name = chosen.name;
+            endSite.address = chosen.address;
+            endSite.latitude = chosen.location.latitude;
+            endSite.longitude = chosen.location.longitude;
+            view.showSite(endSite, 2);
+        }
+        // If searchType is neither 1 nor 2, nothing is set.
+    }
+
+    /**
+     * Squared distance in degrees from the last known position, with longitude scaled by the
+     * latitude. Only meant for comparing nearby candidates.
+     */
+    private double distanceTo(double lat, double lng) {
+        double dLat = lat - lastLat;
+        double dLng = (lng - lastLng) * Math.cos(Math.toRadians(lastLat));
+        return dLat * dLat + dLng * dLng;
     }
 
 }
